The tablet video page does not cope with small windows. The stage takes its height from its width alone, so in a wide but short window it asks for more height than there is. The side curtain always asks for 420dp, so a narrow window can leave the stage no width, and the page can then fail during layout.

The stage should always fit the available width and height at its current proportions. The curtain should give way when space is short, leaving the stage 240dp, or half the row if that is less. Roomy windows should look as they do today.

CinemaStage computes targetWidth as maxWidth limited by maxStageWidth, and then derives stageHeight from that width: divided by 1.6 when isPortrait is true, otherwise multiplied by 9/16. maxHeight never enters the calculation. That is fine while the window is tall enough, but a split-screen or freeform window can easily be wide and short. The Surface then gets a width, a height and an aspect ratio that cannot all hold in the space there is.

Width has a harder failure. The Surface passes targetWidth / stageHeight to aspectRatio, and both values are zero when maxWidth is zero. Dividing the two Dp values then gives NaN, and Compose's aspectRatio modifier requires a ratio greater than 0, so it throws an IllegalArgumentException. The curtain makes this reachable, because curtainWidth is a fixed 420dp whatever the window's width. The stage probably gets only what the curtain leaves in the row, so a window narrower than the curtain leaves it nothing.

For the height, I fix the ratio first, 1.6 or 16:9, and take the smallest of three widths: maxWidth, maxStageWidth, and the width that maxHeight allows at that ratio. The height is then targetWidth divided by the ratio. Clamping stageHeight to maxHeight would be a smaller change, but it would keep the full width and flatten the stage, so the proportions would be lost. Shrinking the width keeps them. If the height is unbounded, maxHeight is Dp.Infinity, the third width is infinite as well, and the other two decide as they do now.

Take a landscape video with 1000dp by 400dp available and a cap of 1280dp. Today targetWidth is 1000dp and stageHeight is 562.5dp, which is 162.5dp more than there is. With the new calculation, the height allows a width of about 711dp, so the stage is about 711dp by 400dp. With 1000dp by 700dp available, the height would allow about 1244dp, so the width stays 1000dp and the height stays 562.5dp, as today.

I also pass the fixed ratio to aspectRatio instead of dividing the two sizes. The ratio is then always positive, and a stage with no space simply has no size. I keep this even though the curtain will leave room, because the curtain may draw an edge strip outside curtainWidth, and the container can be squeezed for other reasons. Guarding the call with a check for zero would also avoid the exception, but it would add a branch for a value that is already known before the division.

For the curtain, I want the 420dp to be an upper limit. A plain half-and-half split would be simpler, but it would narrow the curtain in an 800dp window, where there is enough room for both. So the curtain takes what remains after 240dp for the stage, never less than half the row and never more than 420dp. An 800dp window keeps 420dp. A 600dp window goes from 420dp to 336dp, and a 400dp window goes from 420dp to 188dp. The full width returns at 684dp.

The curtain's content is built with its width as an argument, probably before the row is measured, so I take the window width from LocalConfiguration. Measuring the row itself would be more exact, but it would mean building the curtain inside another constraints scope. The cost is an assumption that the page fills the window, which still has to be checked. The calculation also subtracts 12dp of padding on each side, which has to match the row's own padding, so I say that in a comment. A window narrower than that padding is treated as a row of zero width, so the result is never negative.

The curtain calculation is a plain function of a Dp, so a unit test can pin down 800dp, 684dp, 600dp, 400dp and 0dp without any UI. For the stage, a Compose test should place it in a short box and check that it stays within the box and keeps its ratio for both values of isPortrait. A second test with zero width should check that composition completes without an exception. The file's header comment says the surface is sized from the width, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * plays the video and, beside it, a side curtain with a content tab and a comments tab.
  * TabletCinemaLayout builds the shared pieces once and hands them both to CinemaStage and to the
  * curtain: a danmaku manager, the player's volume and speed mirrored through a listener, and a
- * two-page pager. CinemaStage sizes its surface from the width available to it. The curtain state
+ * two-page pager. CinemaStage sizes its surface to fit the width and the height available to it,
+ * and the curtain narrows in a small window so that the stage keeps some width. The curtain state
  * and the pager page are kept in step: moving the pager picks the tab while the curtain is open,
  * and opening comments scrolls the pager to page 1.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -52,6 +54,18 @@
 import com.android.purebilibili.feature.video.ui.section.VideoPlayerSection
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * The side curtain's width in a window [windowWidth] wide: 420dp where there is room, otherwise what
+ * is left beside a 240dp stage, but never less than half of the row.
+ */
+internal fun cinemaCurtainWidth(windowWidth: Dp): Dp {
+    // The row that holds the stage and the curtain is padded by 12dp on each side.
+    val rowWidth = (windowWidth - 24.dp).coerceAtLeast(0.dp)
+    // An 800dp window keeps the full 420dp, a 600dp one gives 336dp, and a 400dp one is split into
+    // halves of 188dp.
+    return maxOf(rowWidth - 240.dp, rowWidth / 2).coerceAtMost(420.dp)
+}
 
 /**
  * 剧院舞台容器
@@ -91,19 +105,21 @@
     isInPipMode: Boolean,
     statusBarHeightPx: Int
 ) {
-    // 舞台宽度不超过上限，高度按竖屏 1.6 或横屏 16:9 计算
-    val targetWidth = maxWidth.coerceAtMost(maxStageWidth)
-    // With the 1280dp cap and 1000dp available, targetWidth is 1000dp, so a landscape stage is
-    // 562.5dp high and a portrait one is 625dp. Only the width bound is read, and the height
-    // follows from the width alone.
-    val stageHeight = if (isPortrait) targetWidth / 1.6f else targetWidth * 9f / 16f
+    // 舞台宽度不超过上限，也不超过可用高度所容许的宽度，比例为竖屏 1.6 或横屏 16:9
+    val stageRatio = if (isPortrait) 1.6f else 16f / 9f
+    // With the 1280dp cap and 1000dp by 700dp available, a landscape stage is 1000dp by 562.5dp.
+    // With only 400dp of height it shrinks to about 711dp by 400dp, so it keeps its ratio.
+    val targetWidth = minOf(maxWidth, maxStageWidth, maxHeight * stageRatio)
+    val stageHeight = targetWidth / stageRatio
 
     Surface(
+        // aspectRatio takes the fixed ratio, because targetWidth / stageHeight is NaN when there
+        // is no space at all, and the modifier rejects that.
         modifier = modifier
             .align(Alignment.Center)
             .width(targetWidth)
             .height(stageHeight)
-            .aspectRatio(targetWidth / stageHeight, matchHeightConstraintsFirst = false),
+            .aspectRatio(stageRatio, matchHeightConstraintsFirst = false),
         shape = RoundedCornerShape(24.dp),
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
         tonalElevation = 4.dp,
@@ -231,7 +247,8 @@
     // state.
     val curtainContent = CinemaSideCurtainContent(
         onCloseComments = { curtain = if (curtain === CurtainState.HIDDEN) CurtainState.CONTENT else CurtainState.HIDDEN },
-        curtainWidth = 420.dp,
+        // The configuration changes with the window, so a resized split screen gets a new width.
+        curtainWidth = cinemaCurtainWidth(LocalConfiguration.current.screenWidthDp.dp),
         onPageSelected = { scope.launch { pagerState.animateScrollToPage(it) } },
         pagerState = pagerState,
         commentState = CommentState(comments, subReply, replyingTo),
